A loaded image state can say whether to crossfade, but not how long the crossfade should last, so every consumer has to fall back on its own fixed timing. A caller should be able to carry a crossfade duration in milliseconds along with the other display options. Existing call sites must keep working with a sensible default, and two states that differ only in duration must not compare equal.

`ImageState` bundles a drawable with its request and display options: `contentScale`, `colorFilter`, `contentDescription`, `crossfade` and `isPreview`. The transition is a plain on/off switch. Whatever renders the state has to pick the duration itself, so a caller that wants a slower fade for a large hero image, or a quicker one for list thumbnails, cannot express it. The duration belongs with the other display options, because it describes how this particular result should be shown.

I will add a public final `int crossfadeMillis` field and an eight-argument constructor that takes it. The current seven-argument constructor stays with the same signature and delegates, passing a public constant `DEFAULT_CROSSFADE_MILLIS` of 200, so existing construction sites compile and behave as before apart from the new field. I am not reusing the `crossfade` boolean, for example by treating a zero duration as "no crossfade". That would remove a public field other code probably reads, and it would merge two separate ideas: whether to fade, and how long a fade lasts. When `crossfade` is false the duration is carried but ignored. A negative duration makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero stays allowed and means an instantaneous transition.

Because the class is an immutable value, the new field has to take part in `equals` and `hashCode`, or two states with different timings would be treated as interchangeable. `equals` gains one more primitive comparison. `hashCode` folds the duration in last, after the `isPreview` term, using the same multiplier of 31. The header comment says equals compares "all seven fields", and that becomes eight. The worked trace in the `hashCode` comment only covers the first three fields, so it stays accurate.

Take two states that agree in every existing field, with one built with a duration of 200 and the other with 300. Today there is no way to build them, and both would come out as the same value. With the new lines, `equals` returns false on the duration check. If R is the hash before the final `isPreview` step and p is 1231 or 1237, the hashes are (R*31 + p)*31 + 200 and (R*31 + p)*31 + 300, which differ by exactly 100. A state built with the old constructor gets 200 and equals one built explicitly with 200. Hash values do change for every state compared with today, but they are only used in memory and are not stored.

Tests should check four things. The seven-argument constructor sets `crossfadeMillis` to `DEFAULT_CROSSFADE_MILLIS`. It also equals, and hashes the same as, an eight-argument instance with that value. Two instances that differ only in duration are unequal. Passing -1 throws while 0 is accepted. `getRequest` and every other field keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Immutable result holding a drawable together with the request that produced it and its display
- * options. equals compares all seven fields, using MediaUtils.areEqual for objects and identity
- * for contentScale. hashCode combines the same fields with the usual multiplier of 31 and counts a
+ * options, including how long a crossfade should last. equals compares all eight fields, using
+ * MediaUtils.areEqual for objects and identity for contentScale. hashCode combines the same fields
+ * with the usual multiplier of 31 and counts a
  * null color filter or description as 0.
  */
 package unnamed;
@@ -16,9 +17,20 @@
    public final String contentDescription;
    public final boolean crossfade;
    public final boolean isPreview;
+   // Duration of the crossfade in milliseconds; only meaningful when crossfade is true.
+   public final int crossfadeMillis;
+
+   public static final int DEFAULT_CROSSFADE_MILLIS = 200;
 
    public ImageState(Drawable drawable, Parameters request, DataOrigin contentScale, FilterSpec colorFilter, String contentDescription, boolean crossfade, boolean isPreview) {
+      this(drawable, request, contentScale, colorFilter, contentDescription, crossfade, isPreview, DEFAULT_CROSSFADE_MILLIS);
+   }
+
+   public ImageState(Drawable drawable, Parameters request, DataOrigin contentScale, FilterSpec colorFilter, String contentDescription, boolean crossfade, boolean isPreview, int crossfadeMillis) {
       super();
+      if (crossfadeMillis < 0) {
+         throw new IllegalArgumentException("crossfadeMillis must not be negative: " + crossfadeMillis);
+      }
       this.drawable = drawable;
       this.request = request;
       this.contentScale = contentScale;
@@ -26,6 +38,7 @@
       this.contentDescription = contentDescription;
       this.crossfade = crossfade;
       this.isPreview = isPreview;
+      this.crossfadeMillis = crossfadeMillis;
    }
 
    @Override
@@ -40,7 +53,7 @@
       } else {
          if (other instanceof ImageState) {
             ImageState state = (ImageState)other;
-            if (MediaUtils.areEqual(this.drawable, state.drawable) && MediaUtils.areEqual(this.request, state.request) && this.contentScale == state.contentScale && MediaUtils.areEqual(this.colorFilter, state.colorFilter) && MediaUtils.areEqual(this.contentDescription, state.contentDescription) && this.crossfade == state.crossfade && this.isPreview == state.isPreview) {
+            if (MediaUtils.areEqual(this.drawable, state.drawable) && MediaUtils.areEqual(this.request, state.request) && this.contentScale == state.contentScale && MediaUtils.areEqual(this.colorFilter, state.colorFilter) && MediaUtils.areEqual(this.contentDescription, state.contentDescription) && this.crossfade == state.crossfade && this.isPreview == state.isPreview && this.crossfadeMillis == state.crossfadeMillis) {
                return true;
             }
          }
@@ -59,6 +72,7 @@
       String description = this.contentDescription;
       // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
       result = (result + (description != null ? description.hashCode() : 0)) * 31 + (this.crossfade ? 1231 : 1237);
-      return result * 31 + (this.isPreview ? 1231 : 1237);
+      result = result * 31 + (this.isPreview ? 1231 : 1237);
+      return result * 31 + this.crossfadeMillis;
    }
 }
